dispatchScroll trusts whatever the edge effects and the scroll scope say they consumed. If an edge pull or the scope reports more than it was offered, or consumption in the opposite direction to the delta, that value goes straight into the returned consumption. It also turns into a leftover with the wrong sign, which is then fed to the scope or used to pull the opposite edge. A NaN from either side leaks through in the same way. Reported consumption should stay within the delta that was offered, half by half, and the leftovers derived from it should stay consistent.

Today the method takes each edge's answer at face value. When the top edge is active and the low half is negative, nilX is either the unscaled input half (when the edge returned exactly the scaled half) or consumed / factor. Nothing bounds consumed. The bottom, left and right branches work the same way. The scope's answer is taken as is in two places: the unspecified-velocity path returns it directly, and the main path stores it in dxyY and derives fv as leftoverVal minus dxyY.

The weakness is that every later quantity is a subtraction from these answers. An overshoot does not just inflate the reported total. It makes leftoverVal or fv carry the opposite sign, and the rest of the method acts on that sign. Take factor 4 and a low half of -3, so the scaled half is -12. If topScroll returns -16, nilX is -4. leftoverVal's low half becomes +1, and the scope is asked to scroll one pixel the other way. The method reports -4 consumed out of -3 offered. If topScroll instead returns +2, nilX is 0.5. That is consumption against the drag, and since repacked is non-zero, ticker.stop() runs. The scope then receives -3.5.

The scope has the same problem. Suppose leftoverVal's high half is 5 and the scope claims 7. Then dxyY's high half is 7 and fv's high half is -2. With strength 1, that is below -0.5, so rightScroll(fv) pulls the right edge even though the user was dragging the other way. The returned total also overstates what happened. A NaN from either source passes through every comparison as false but still flows into the arithmetic and the packed result.

I want one rule applied wherever a consumed amount is taken from something the dispatcher does not control. The amount must lie between zero and the input it was taken from, with the same sign and no larger magnitude. If the input is zero, or either side is NaN, nothing counts as consumed. I will write this once as a small float helper and once as a packed variant that applies it to both halves. That keeps the four edge branches and both scope call sites identical instead of repeating the sign logic six times.

For the edges, I clamp against the unscaled input half (Float.intBitsToFloat(chunk)) after the existing division by factor. The exact-match shortcut already returns that half, so the clamp leaves it unchanged. The documented examples still hold: -12 reports -3 and -8 reports -2. The clamp only changes answers that are out of range. Clamping before dividing, against the scaled half, would give the same bounds but would be harder to read beside the exact-match rule. The comment in the top branch gets a sentence on the clamp so it stays accurate.

For the scope, I clamp dxyY against leftoverVal before fv is computed. That keeps fv within leftoverVal too, so the strength-1 pulls can never point backwards. On the unspecified-velocity path I clamp the scope's result against available, and I update that comment to say so. I leave the fallback scrollBy path alone. The comment there says the controller's own scrollBy decides what is consumed, and it is a separate contract with its own arguments.

The clamping has side effects callers can notice, and I want them deliberate. An edge that answers with the wrong sign now yields zero, so repacked may stay zero and ticker.stop() is not called for it. Likewise, a scope answer clamped to zero makes zeroBefore true, so release() is skipped. Both follow from treating such answers as "nothing consumed", which is what they effectively are. The absorbing-edge section reads only offX, offY and leftoverVal against zero, so the only thing that changes there is whether it runs when edge answers were clamped.

I considered rejecting bad answers with an exception instead. But the dispatcher sits in a scroll loop, and a misbehaving scope or edge would then abort gesture handling entirely. Clamping degrades quietly and keeps the method total. I also considered clamping only the final return value. That would leave the wrong-signed leftovers driving the scope and the edge pulls, which is the more visible half of the problem.

Some edge cases to settle. A half of -0.0f counts as zero input, so the result is 0.0f. An infinite scope answer against a finite input clamps to the input. An infinite input with a finite answer passes through unchanged. The packed helper has to rebuild the long exactly as repacked already does: high half shifted left 32, low half masked. That way DurationUtil.minus and DurationUtil.plus see the layout they expect.

A test should pin down several things. It should check the documented -12 → -3 and -8 → -2 cases. It should check that a top edge returning -16 reports -3 and sends zero to the scope. It should check that a top edge returning +2 reports 0 and does not stop the behavior. It should check that a scope claiming 7 of a high-half remainder of 5 yields a consumed 5 and no rightScroll call under strength 1. It should check that a NaN from the scope on the unspecified-velocity path comes back as a zero half. And it should check that in-range answers give exactly the same result as today.

@@ -37,8 +37,9 @@
 
         if (ScrollUtils.isUnspecified(ticker.velocity)) {
             // With an unspecified velocity the whole delta goes straight to the scope and its
-            // result is returned, with no edge handling.
-            return ((DurationUtil) manipulator.handle(new DurationUtil(available))).packedValue;
+            // result, held within available, is returned, with no edge handling.
+            long scoped = ((DurationUtil) manipulator.handle(new DurationUtil(available))).packedValue;
+            return clampConsumedPacked(scoped, available);
         }
 
         // Check if initialized
@@ -69,15 +70,21 @@
             if (EdgeEffects.isActive(holder.topEdge) && Float.intBitsToFloat(chunk) < 0.0f) {
                 // If the edge consumed the whole scaled half, the unscaled input half is reported;
                 // otherwise the amount is divided back by factor. With factor 4 and a low half of
-                // -3, scaled is -12: a return of -12 reports -3, a return of -8 reports -2. An
-                // edge that stops being active has its effect finished.
+                // -3, scaled is -12: a return of -12 reports -3, a return of -8 reports -2. The
+                // result is then held between zero and the input half, so -16 reports -3 and a
+                // positive return reports 0. An edge that stops being active has its effect
+                // finished.
                 float consumed = ticker.topScroll(scaledXY);
                 if (!EdgeEffects.isActive(holder.topEdge)) holder.topEffect().finish();
-                nilX = (consumed == Float.intBitsToFloat((int) (scaledXY & 0xFFFFFFFFL))) ? Float.intBitsToFloat(chunk) : (consumed / factor);
+                nilX = clampConsumed(
+                        (consumed == Float.intBitsToFloat((int) (scaledXY & 0xFFFFFFFFL))) ? Float.intBitsToFloat(chunk) : (consumed / factor),
+                        Float.intBitsToFloat(chunk));
             } else if (EdgeEffects.isActive(holder.bottomEdge) && Float.intBitsToFloat(chunk) > 0.0f) {
                 float consumed = ticker.bottomScroll(scaledXY);
                 if (!EdgeEffects.isActive(holder.bottomEdge)) holder.bottomEffect().finish();
-                nilX = (consumed == Float.intBitsToFloat((int) (scaledXY & 0xFFFFFFFFL))) ? Float.intBitsToFloat(chunk) : (consumed / factor);
+                nilX = clampConsumed(
+                        (consumed == Float.intBitsToFloat((int) (scaledXY & 0xFFFFFFFFL))) ? Float.intBitsToFloat(chunk) : (consumed / factor),
+                        Float.intBitsToFloat(chunk));
             }
         }
 
@@ -89,11 +96,15 @@
             if (EdgeEffects.isActive(holder.leftEdge) && Float.intBitsToFloat(chunk) < 0.0f) {
                 float consumed = ticker.leftScroll(scaledXY);
                 if (!EdgeEffects.isActive(holder.leftEdge)) holder.leftEffect().finish();
-                nilY = (consumed == Float.intBitsToFloat((int) (scaledXY >> 32))) ? Float.intBitsToFloat(chunk) : (consumed / factor);
+                nilY = clampConsumed(
+                        (consumed == Float.intBitsToFloat((int) (scaledXY >> 32))) ? Float.intBitsToFloat(chunk) : (consumed / factor),
+                        Float.intBitsToFloat(chunk));
             } else if (EdgeEffects.isActive(holder.rightEdge) && Float.intBitsToFloat(chunk) > 0.0f) {
                 float consumed = ticker.rightScroll(scaledXY);
                 if (!EdgeEffects.isActive(holder.rightEdge)) holder.rightEffect().finish();
-                nilY = (consumed == Float.intBitsToFloat((int) (scaledXY >> 32))) ? Float.intBitsToFloat(chunk) : (consumed / factor);
+                nilY = clampConsumed(
+                        (consumed == Float.intBitsToFloat((int) (scaledXY >> 32))) ? Float.intBitsToFloat(chunk) : (consumed / factor),
+                        Float.intBitsToFloat(chunk));
             }
         }
 
@@ -103,9 +114,11 @@
             ticker.stop();
         }
 
-        // Only the remainder reaches the scope; fv is what the scope left unused.
+        // Only the remainder reaches the scope; its answer is held within the remainder, so fv,
+        // what the scope left unused, never points against the original delta.
         long leftoverVal = DurationUtil.minus(available, repacked);
-        long dxyY = ((DurationUtil) manipulator.handle(new DurationUtil(leftoverVal))).packedValue;
+        long dxyY = clampConsumedPacked(
+                ((DurationUtil) manipulator.handle(new DurationUtil(leftoverVal))).packedValue, leftoverVal);
         long fv = DurationUtil.minus(leftoverVal, dxyY);
 
         // release runs only when there was a remainder, the scope consumed part of it and at least
@@ -221,4 +234,24 @@
         // not counted.
         return DurationUtil.plus(repacked, dxyY);
     }
+
+    // Holds a consumed amount between zero and the input it was taken from, so a caller never
+    // sees more consumed than was offered or consumption against the direction of the delta. A
+    // NaN on either side, or a zero input, counts as nothing consumed.
+    private static float clampConsumed(float consumed, float input) {
+        if (Float.isNaN(consumed) || Float.isNaN(input) || input == 0.0f) {
+            return 0.0f;
+        }
+        if (input < 0.0f) {
+            return Math.max(input, Math.min(0.0f, consumed));
+        }
+        return Math.min(input, Math.max(0.0f, consumed));
+    }
+
+    // Applies clampConsumed to both halves of a packed consumed value against the packed input.
+    private static long clampConsumedPacked(long consumed, long input) {
+        float hi = clampConsumed(Float.intBitsToFloat((int) (consumed >> 32)), Float.intBitsToFloat((int) (input >> 32)));
+        float lo = clampConsumed(Float.intBitsToFloat((int) (consumed & 0xFFFFFFFFL)), Float.intBitsToFloat((int) (input & 0xFFFFFFFFL)));
+        return ((long) Float.floatToRawIntBits(hi) << 32) | (Float.floatToRawIntBits(lo) & 0xFFFFFFFFL);
+    }
 }
